Both periodic sync jobs, the database one and the ovation one, always run on any connected network, so people on a limited mobile plan pay for background syncing and the app can offer them no way out. We want a setting that app code can read and switch, making both jobs wait for an unmetered network. It must survive restarts, be off by default so nothing changes for existing installs, and reschedule both jobs when it really changes. If no new request is available for a job at that moment, its registered job may carry on as is.

Both scheduling methods build their constraints the same way: a fresh Constraints.Builder, setRequiredNetworkType with NetworkType.CONNECTED, and the result stored in the constraints field. That literal is the whole network policy for the database sync and the ovation sync. Nothing a caller can pass or set influences it, so a phone on a metered mobile connection satisfies the constraint exactly as one on home Wi-Fi does. For background work that repeats, that is a cost some people would rather not carry, and the app has no means of offering them the choice.

WorkManager already has the right notion for this, NetworkType.UNMETERED, so the work lies in choosing between two values and remembering the choice. I want one boolean, because the question for the user is simply whether background syncing may use metered data. Exposing NetworkType itself would let callers pick values such as NOT_REQUIRED, which makes no sense for jobs that need the network to do anything useful.

The choice has to be remembered on disk. The class schedules its jobs again when it is constructed, probably at every process start, so a value held only in a field would fall back to the connected rule on the next launch and the user's setting would quietly vanish. The existing PreferenceHandler would be a natural home, but it is a shared type and I would have to extend it elsewhere for this. A small SharedPreferences file owned by this class keeps the feature in one place and touches no key that is already stored.

I open that file through the application field and not through appContext. The context can be swapped by callers later, whereas the application stays the same object for the life of the manager, so reading and writing the setting cannot be affected by such a swap. The application also has to be available when the constructor schedules the jobs; it is probably assigned before that point, and that order is worth confirming because the constraints now depend on it.

The two identical builder blocks become one private helper that reads the setting and returns the constraints. If I put the condition into each method separately, the two jobs could drift apart, and a setting that covers only one of them would be worse than none. Each method still assigns the shared constraints field and passes it to the scheduler as today, and the database request still receives timeConstant, so the sync interval is untouched.

Take a fresh install where nothing has been stored. Under the present lines both jobs get CONNECTED. Under the new lines the stored boolean is missing, the default of false applies, and both jobs get CONNECTED again, so nobody notices a difference until the setting is used. Now take a user who has switched it on and whose phone is on mobile data that the system reports as metered. Today the jobs carry CONNECTED and are free to run. With the setting at true they carry UNMETERED and wait until the phone joins an unmetered network.

Switching has to take effect on jobs that are already registered, since a request keeps the constraints it was built with. The setter therefore stores the value first and then calls both scheduling methods, and those read the value just written. SharedPreferences apply updates the in-memory copy at once and writes to disk later, so the following read in the same process sees the new value. Storing first also means that if scheduling were to throw, the choice is still kept for the next start.

Scheduling a periodic job again restarts its period, so I do not want a settings screen that merely re-sends the current value to do that. The setter compares the argument with the stored value and returns early when they match. With false stored, a call with false leaves both jobs alone; a call with true stores true and schedules the pair again.

One limit is worth stating plainly. The ovation method enqueues only when the scheduler hands back a non-null request, and the database method probably guards the same way. If a request is null at the moment of switching, the job registered earlier keeps its old network rule until the next scheduling. I could cancel it instead, but that might leave the user with no sync at all, so I accept the delay and say so in the setter's comment.

A test should pin down that the setting reads false on clean preferences and that both jobs then ask for CONNECTED. It should check that switching to true gives UNMETERED for both, that a second manager built over the same preferences still gives UNMETERED, and that switching back restores CONNECTED. A last case should confirm that repeating the current value enqueues nothing. The class comment must also change, because it says flatly that both jobs need a connected network.

@@ -1,6 +1,8 @@
 /*
- * Schedules two unique periodic WorkManager jobs that both need a connected network. During
- * construction it also runs the migration repository against this manager, applies the saved
+ * Schedules two unique periodic WorkManager jobs that both need a connected network, or an
+ * unmetered one when that has been switched on; the choice is kept in a preferences file of its
+ * own and is read each time a job is scheduled. During construction it also runs the migration
+ * repository against this manager, applies the saved
  * language to the app context and records the app launch. Afterwards it holds the Application, its
  * context and the preference handler for callers. Both scheduling methods write the shared
  * constraints field, so each call overwrites it.
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.work.Constraints;
 import androidx.work.NetworkType;
@@ -27,6 +30,9 @@
 public class AppManager {
 
     public static final String TAG = "b";
+
+    private static final String SYNC_SETTINGS = "sync_settings";
+    private static final String KEY_SYNC_UNMETERED_ONLY = "sync_unmetered_only";
 
     /**
      * Converts the configured hour count to milliseconds by multiplying by 3,600,000; for example,
@@ -75,13 +81,43 @@
         return preferenceHandler;
     }
 
+    /**
+     * Tells whether both sync jobs wait for an unmetered network; false until it is switched on.
+     */
+    public boolean isSyncOnUnmeteredOnly() {
+        return getSyncSettings().getBoolean(KEY_SYNC_UNMETERED_ONLY, false);
+    }
+
+    /**
+     * Stores the choice and schedules both sync jobs again, which restarts their periods. Passing
+     * the current value does nothing. A job for which the scheduler returns no request keeps its
+     * old network rule until the next scheduling.
+     */
+    public void setSyncOnUnmeteredOnly(boolean unmeteredOnly) {
+        if (unmeteredOnly == isSyncOnUnmeteredOnly()) {
+            return;
+        }
+        // Stored first, because both scheduling methods read the value back.
+        getSyncSettings().edit().putBoolean(KEY_SYNC_UNMETERED_ONLY, unmeteredOnly).apply();
+        initiateSyncDatabase();
+        initiateSyncOvation();
+    }
+
+    private SharedPreferences getSyncSettings() {
+        return application.getSharedPreferences(SYNC_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    private Constraints buildSyncConstraints() {
+        NetworkType networkType = isSyncOnUnmeteredOnly() ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+        return new Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .build();
+    }
+
     public void initiateSyncDatabase() {
         Logger.e("initiateSyncDatabase", " initiateSyncDatabase in ");
 
-        Constraints.Builder constraintBuilder = new Constraints.Builder();
-        constraintBuilder
-                .setRequiredNetworkType(NetworkType.CONNECTED);
-        constraints = constraintBuilder.build();
+        constraints = buildSyncConstraints();
 
         PeriodicWorkRequest dataSyncingWorkRequest =
                 DataSyncScheduler.getAllDataSyncingWorkRequest(appContext, constraints, timeConstant, getPreferenceHandler());
@@ -101,10 +137,7 @@
 
     public void initiateSyncOvation() {
 
-        Constraints.Builder constraintBuilder = new Constraints.Builder();
-        constraintBuilder
-                .setRequiredNetworkType(NetworkType.CONNECTED);
-        constraints = constraintBuilder.build();
+        constraints = buildSyncConstraints();
 
         PeriodicWorkRequest workRequest = DataSyncScheduler.getOvationSyncingWorking(constraints);
         if(workRequest != null)
